The report picker in the bottom sheet can only move its highlight properly when the user taps a row. It always starts on the first row, and a host that assigns selectedIndex sees nothing change until the rows happen to be bound again. A screen that opens on another report can therefore show the wrong one as selected.

Let a host choose the highlighted row by report type, without triggering the tap listener, and be told if that type is not in the list. Any change of selectedIndex should show at once, recolouring only the affected rows. Taps must keep reporting as they do today.

The highlight rests on one integer, selectedIndex, which starts at 0 and is compared with the row position during binding. The matching row gets primaryTint on its label and icon, and every other row gets grey. Binding is therefore correct whenever it runs. The weakness is in what makes it run: the property is a plain var, so assigning it changes the number and tells the RecyclerView nothing. Only onClick knows that a move also needs two notifyItemRangeChanged calls, one for the old row and one for the new.

That matters because the host does not always start from a tap. FleetReportsActivity invokes its own onBottomSheetItemTap with a report type and true, so a report can be chosen without any row being touched. If that type is not the first in the list, the sheet still highlights row 0. Whether the starting type is ever something else still has to be checked in that screen, but the adapter gives it no good way to handle the case.

Take a list of four report types with row 0 highlighted and already on screen. Today, assigning 2 to selectedIndex leaves row 0 in primaryTint and row 2 in grey until something else rebinds them. If only row 2 is rebound, both rows appear selected for a while. With a setter that does the notifying, the same assignment marks rows 0 and 2 as changed, and the next layout pass paints row 0 grey and row 2 primaryTint. Rows 1 and 3 are not touched.

I put the repaint in the setter rather than adding a separate method that moves the highlight. A second method would leave the public property as a trap, since assigning it would still look like it works. The setter also lets onClick shrink to a single assignment followed by the listener call, so the rule about which two rows need refreshing lives in one place. The name, type and starting value of the property stay the same, so existing reads and writes compile as they do now.

A host thinks in report types, not positions, because that is what the listener hands it. Making it search the list itself would repeat knowledge the adapter already has in mValues. So I add selectReportType, which finds the first row with the given type and assigns its index. It returns true when a row matches and false when none does, in which case the highlight stays where it is. It never calls mListener: the host already knows what it asked for, and a callback could load the report a second time.

The second half of the request is recolouring only. A plain change notification leads to a full bind, which sets the label and loads the drawable again although neither has changed, and the default item animator normally cross-fades a row changed that way. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the highlight one, only the colours are painted; an empty list or any foreign payload goes to super and so to the full bind. Checking all payloads rather than looking for one matters, because several notifications can be merged before a layout.

To share the painting, the existing colour branches become the body of paintHighlight, which both binding paths call. The API 21 background filter stays in the full bind and still runs after the highlight. That order makes no difference, since the filter acts on the container background while the highlight sets the text colour and the icon tint. Both colour branches remain, so a recycled holder still cannot keep an old tint.

Some inputs need care in the setter. Assigning the current value returns early, so tapping the selected row no longer refreshes it, though the tap still reaches the listener with the type and false. A position outside the list, such as -1 for no highlight, is stored as before, but no notification is sent for it; the row losing the highlight is still repainted. The range check also covers a host that swaps mValues for a shorter list before moving the index.

One consequence is worth knowing: because assignment now notifies, it must not happen while the RecyclerView is computing a layout, where such notifications throw. A tap handler or screen setup is safe, and before the adapter is attached there is no observer, so the call is harmless. A host that assigns the index and then calls notifyDataSetChanged still gets a full rebind of everything. I leave the use of adapterPosition in onClick as it is, since taps during a pending removal are a separate matter.

Tests should register an adapter data observer and pin the notifications. Moving from 0 to 2 should report exactly positions 0 and 2, each with a payload; assigning 2 again should report nothing; assigning -1 should report only row 2. Selecting a type that is present should move the index and leave the listener uncalled, and an absent type should return false with the index unchanged. A tap on row 2 should call the listener once, with that row's type and false. A bind with only the highlight payload should change the colours and leave the label alone, while a mix with another payload should do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows report types as a tappable list in a bottom sheet, with each row showing the type's enum
  * name and icon, and keeps one row highlighted. The shared state is selectedIndex.
- * onBindViewHolder paints the row at that position in primaryTint and every other row in grey. A
- * tap in ViewHolder moves the index, asks the adapter to rebind the old and new rows, and then
- * reports the tapped type to the listener.
+ * paintHighlight paints the row at that position in primaryTint and every other row in grey, and
+ * assigning the index repaints the rows that lose and gain the highlight. A tap in ViewHolder
+ * assigns it and then reports the tapped type to the listener; selectReportType assigns it for
+ * the host and reports nothing.
  */
 package `in`.mirelin.track.ui.reports.adapter
 
@@ -31,9 +32,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the highlighted row. It starts at 0, so the first report type is highlighted
-     * before any tap.
+     * until a tap or the host picks another. Assigning it repaints the old and the new row and
+     * does not call the listener.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside the list, such as -1 for no highlight, has no row to repaint.
+            for (pos in intArrayOf(previous, value)) {
+                if (pos in mValues.indices) notifyItemChanged(pos, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
+     * Highlights the first row showing [type] without calling the listener. Returns false, and
+     * leaves the highlight where it is, when no row shows that type.
+     */
+    fun selectReportType(type: ReportTypesEnum): Boolean {
+        val index = mValues.indexOfFirst { it.reportTypesEnum == type }
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -45,7 +68,24 @@
         val title = mValues[pos].reportTypesEnum.name
         holder.tvOption.text = title
         holder.ivBottomSheetOption.setImageDrawable(ContextCompat.getDrawable(mContext, mValues[pos].icon))
+        paintHighlight(holder, pos)
 
+        // On API 21 the container background is masked with the bottom sheet colour
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            holder.clBottomSheetContainer.background.setColorFilter(ContextCompat.getColor(mContext, R.color.bottomSheetColor), PorterDuff.Mode.DST_IN)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs new colours; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            paintHighlight(viewHolder as ViewHolder, pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: ViewHolder, pos: Int) {
         // Both branches set the colours, so a recycled holder never keeps the tint of the row it
         // showed before.
         if (selectedIndex == pos) {
@@ -54,11 +94,6 @@
         } else {
             holder.tvOption.setTextColor(ContextCompat.getColorStateList(mContext, R.color.grey))
             holder.ivBottomSheetOption.imageTintList = ContextCompat.getColorStateList(mContext, R.color.grey)
-        }
-
-        // On API 21 the container background is masked with the bottom sheet colour
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            holder.clBottomSheetContainer.background.setColorFilter(ContextCompat.getColor(mContext, R.color.bottomSheetColor), PorterDuff.Mode.DST_IN)
         }
     }
 
@@ -73,12 +108,9 @@
         var clBottomSheetContainer: ConstraintLayout = v.findViewById(R.id.clBottomSheetContainer)
 
         override fun onClick(view: View) {
-            // The old row is refreshed first, while selectedIndex still points at it, and only
-            // then does the index move and the new row refresh. Example: with row 0 selected,
-            // tapping row 2 rebinds rows 0 and 2, painting row 0 grey and row 2 primaryTint.
-            notifyItemRangeChanged(selectedIndex, 1)
+            // Assigning the index repaints both rows. Example: with row 0 selected, tapping row 2
+            // paints row 0 grey and row 2 primaryTint.
             selectedIndex = adapterPosition
-            notifyItemRangeChanged(selectedIndex, 1)
 
             // This call passes isSelected as false, whichever row was tapped.
             mListener?.onBottomSheetItemTap(mValues[adapterPosition].reportTypesEnum, false)
@@ -90,6 +122,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that only concerns the highlight colours of a row. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface ItemListener {
         fun onBottomSheetItemTap(title: ReportTypesEnum, isSelected: Boolean)
     }
